The hairstyle detail screen can only be paged with the small next and previous buttons. On a phone, people expect to flick through a gallery of pictures by swiping across the image, and nothing happens when they do. Add horizontal swipe navigation on the image. Swiping right to left should show the next picture and swiping left to right the previous one. Swipes should wrap around at both ends exactly as the buttons do. Vertical, short or slow gestures must not change the picture, and the buttons must keep working unchanged.

Today the activity wires navigation in two places. `setupViews` looks up the image view and registers the activity as the click listener for the `next` and `prev` buttons. `onClick` then changes `index` by one and wraps it. Going forward past the end of `files` it returns to 0, and going back below 0 it jumps to `files.size() - 1`. It then calls `showImage`. The image view has no touch handling at all, so a finger dragged across the picture does nothing. That is the gap: the only way through a set of pictures is the two buttons, while the picture itself, the largest target on the screen, ignores touches.

The stepping logic lives inline inside the two branches of `onClick`. A second input needs exactly the same stepping and wrapping. So the first thing I do is pull each branch out into its own method, `showNext` and `showPrevious`. Each keeps its body as it is: increment or decrement, wrap with the same comparisons (`>= files.size()` and `< 0`), then `showImage(files, this.index)`. `onClick` shrinks to two id checks that call these methods. The buttons behave exactly as before, and a swipe cannot drift from them because it goes through the same two methods. The existing doc comment about wrapping moves onto those methods, since that is where the wrapping now happens.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` fits better than tracking `ACTION_DOWN` and `ACTION_UP` by hand in an `OnTouchListener`. The detector already computes fling velocity and handles the event bookkeeping. I only need to decide what counts as a horizontal swipe. I wire it in `setupViews`, right after the buttons. There I create the detector with a small inner listener class and give the image view a touch listener that forwards every event to `gestureDetector.onTouchEvent`. The file writes no lambdas, so I use an anonymous `View.OnTouchListener` to stay in its style. For the same reason I leave `@Override` off the listener methods, as the file does on `onClick` and `onCreate`.

One subtlety matters. The detector only reports `onFling` for a gesture whose down event was consumed, and an `ImageView` is probably not clickable here. So the listener's `onDown` returns true. Without that, the touch listener would return false on the down event, the view would stop receiving the rest of the gesture, and no fling would ever arrive. Since the image has no other touch behaviour today, consuming its touches takes nothing away.

The fling test is deliberately strict. First, the horizontal travel `dx` must exceed the vertical travel `dy` in absolute terms, so a mostly vertical flick is ignored. Second, the horizontal distance must reach a minimum. Third, the horizontal velocity must reach a minimum. The thresholds are in dp, as `SWIPE_MIN_DISTANCE_DP` and `SWIPE_MIN_VELOCITY_DP`, and they are multiplied by `getResources().getDisplayMetrics().density` when the fling is judged. That keeps a swipe the same physical size on a low-density and a high-density screen. Fixed pixel constants would make swiping noticeably harder on dense displays. A negative `dx` (finger moving right to left) maps to `showNext`, and a positive one to `showPrevious`, which matches how people page through photo galleries.

Take an example on a screen with density 2.0. The thresholds become 60 × 2 = 120 px of travel and 100 × 2 = 200 px/s of speed. Suppose the fling starts at (600, 400) and ends at (300, 430) with `velocityX` of -1500 and there are three files, with `index` at 2. Then dx is -300 and dy is 30. |dx| exceeds |dy|, 300 ≥ 120 and 1500 ≥ 200, so `showNext` runs. `index` becomes 3, wraps to 0, and the first file is shown. Under the present lines the same gesture leaves `index` at 2 and the picture unchanged.

A second example, on the same screen, is a scroll-like flick from (300, 200) to (350, 600). Here dx is 50 and dy is 400, so the gesture fails the horizontal check, `onFling` returns false, and `index` does not move. A short sideways flick of 80 px also fails, because 80 is below 120. Either way, an accidental touch while looking at a picture does not page it.

On edge cases: the detector can hand `onFling` a null start event, because the down event may have been dropped. Returning false in that case avoids a crash and simply ignores the gesture. With a single file, `showNext` increments `index` to 1, wraps it to 0 and redraws the same picture. That is what the next button already does, so a swipe is no different there. `showImage` still guards `files.size() > i`, and the wrap keeps `index` within the list for any non-empty list. `parseFiles` yields at least one entry even for an empty extra, because splitting an empty string yields one part.

Other parts need to follow. The class header comment describes navigation as buttons only and says that both buttons move the shared index, so I reword it to mention swiping and to say that buttons and swipes share the index. The `onCreate` comment about `setupViews` assigning `imageView` before the first display is still true, and it now also matters because the touch listener is attached to that view. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, next to the existing `android.view.View`. No intent extras, layout ids or public names change, so `MainActivity` launches the activity as before. A catalogue test that opens row 0 and gets this activity back still works.

Alternatives that the code itself suggests are weaker. Switching to a `ViewPager` would mean a new layout, an adapter and a dependency on the support view pager, and it would replace the `showImage` path rather than reuse it. That is a much larger upheaval for a screen that shows one bitmap at a time. Handling raw `MotionEvent`s in `onTouch` without a detector would need a velocity tracker to reject slow drags, which the detector already provides.

A test should pin down several things. A right-to-left fling over the thresholds advances `index` by one. A left-to-right fling at `index` 0 wraps to the last file. A vertical fling and a short fling leave `index` unchanged. The buttons still step and wrap as before. With a Robolectric-style test, which the existing catalogue test probably uses, the flings can be driven by dispatching down, move and up events with suitable timing to the image view.

@@ -1,8 +1,9 @@
 /*
- * Shows one item's images one at a time, switching between them with next and previous buttons.
- * onCreate reads the title, icon and comma-separated file list from the launching intent, sets up
- * the action bar, wires the views and displays the first file. Both buttons move the shared index,
- * which wraps around at either end of the file list.
+ * Shows one item's images one at a time, switching between them with next and previous buttons
+ * or by swiping horizontally across the image. onCreate reads the title, icon and comma-separated
+ * file list from the launching intent, sets up the action bar, wires the views and displays the
+ * first file. Buttons and swipes move the shared index, which wraps around at either end of the
+ * file list.
  */
 package com.cytefen.pricheskigirls;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,12 @@
     private int index;
     private String title;
     private String icon;
+    private GestureDetector gestureDetector;
+
+    /** Horizontal travel, in dp, a fling must cover to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Horizontal speed, in dp per second, a fling must reach to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
 
     /**
@@ -62,27 +71,41 @@
         this.imageView = findViewById(R.id.image);
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.prev).setOnClickListener(this);
+        this.gestureDetector = new GestureDetector(this, new SwipeListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    public void onClick(View view) {
+        if (view.getId() == R.id.next) {
+            showNext();
+        }
+        if (view.getId() == R.id.prev) {
+            showPrevious();
+        }
     }
 
     /**
      * Next wraps from the last file to 0 and prev wraps from 0 to the last, e.g. with 3 files,
-     * prev at index 0 moves to 2.
+     * prev at index 0 moves to 2. Buttons and swipes both go through these two methods.
      */
-    public void onClick(View view) {
-        if (view.getId() == R.id.next) {
-            this.index++;
-            if (this.index >= this.files.size()) {
-                this.index = 0;
-            }
-            showImage(files, this.index);
+    private void showNext() {
+        this.index++;
+        if (this.index >= this.files.size()) {
+            this.index = 0;
         }
-        if (view.getId() == R.id.prev) {
-            this.index--;
-            if (this.index < 0) {
-                this.index = files.size() - 1;
-            }
-            showImage(files, this.index);
+        showImage(files, this.index);
+    }
+
+    private void showPrevious() {
+        this.index--;
+        if (this.index < 0) {
+            this.index = files.size() - 1;
         }
+        showImage(files, this.index);
     }
 
     /**
@@ -99,4 +122,36 @@
         setupViews();
         showImage(this.files, 0);
     }
+
+    /**
+     * Treats a mostly horizontal fling as navigation: moving the finger right to left shows the
+     * next file, left to right the previous one. Vertical, short or slow flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event is what lets the detector report the fling that follows.
+            return true;
+        }
+
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
